The step service counts today's steps, but there is no way to set a daily step goal or to learn when it has been reached. Screens can only show the raw number and would each have to compare it against a goal on their own. I want the service to keep a daily goal that survives restarts and can be changed or cleared. It should say whether today's goal is met, and tell an interested screen once per day when the count first reaches it. Yesterday's total, before the first step of a new day, must never count as today's success.

The service keeps one number in memory, stepCount. onCreate fills it from the "data" preferences when the stored "stepDay" is today. After that, every onSensorChanged overwrites it with todayStep plus missingStep. The only consumer hook is the single UpdateUiCallBack, which receives the new count on each sensor event. The community health screen reads getStepCount and registers that callback to animate the number, so the count itself is well served. Nothing in the service knows about a target, though.

A goal is data that belongs next to the count, and it has to survive restarts. So I store it in the same "data" preferences under a new "stepGoal" int key. A missing key reads as 0, and 0 means no goal. Clearing the goal and never having set one then look the same. The existing keys ("todayStep", "missingStep", "stepOffset", "stepDay") keep their meaning and types, so the shutdown receiver and anything else that reads them are unaffected. I extend the class comment so it documents the two new keys next to the old ones.

The notification has to fire once per day, not on every step past the goal. A boolean field would reset whenever the service is recreated, and the service is START_STICKY and may be restarted many times a day. So I record the day on which reaching the goal was last reported, as a "goalDay" string in the same "yyyy-MM-dd" form that today() already produces. If "goalDay" equals today(), the report is skipped.

I cannot add a method to UpdateUiCallBack. It is defined elsewhere and the health screen implements it as an anonymous class, so any new abstract method would break that screen. Instead I add a small nested interface, StepGoalCallBack, with one method that receives the current count and the goal. It gets its own registerGoalCallback, kept separate from registerCallback. Screens that only want the number change nothing. Passing null unregisters, the same way the health screen already clears the step callback with registerCallback(null).

There is one subtle trap: stepCount can be stale. If the service keeps running past midnight, stepCount still holds yesterday's total until the first sensor event of the new day. That event is what writes the new "stepDay" and resets "missingStep". Comparing stepCount to the goal in that window would report today's goal as met on yesterday's steps. So every goal check also requires that the stored "stepDay" equals today(). A small helper does that comparison. Inside onSensorChanged it is safe, because the editor holding the new "stepDay" is applied before stepCount is computed. SharedPreferences.apply updates the in-memory map at once, so the helper already sees the new day.

isGoalReached is the query: a positive goal, a count that belongs to today, and stepCount at or above the goal. checkGoal builds on it. It returns when no goal callback is registered, when the goal is not reached, or when "goalDay" is already today. Otherwise it stores today as "goalDay" and calls the listener. I only mark the day as reported when a listener actually receives it. If the goal is crossed while no screen is bound, the report is not lost. The next check with a listener present delivers it. registerGoalCallback runs checkGoal right away for the same reason, so a screen that binds in the evening still hears about a goal met that afternoon. The call is synchronous during registration, which I note so callers are not surprised.

checkGoal runs right after the existing updateUi call in onSensorChanged. The number on screen updates first, then the goal message follows. Both happen on the thread that delivers sensor events. registerListener is called without a handler, so that is probably the main thread, and UI code in the listener is fine.

setStepGoal stores Math.max(goal, 0), so a negative value simply clears the goal. It also removes "goalDay". Without that, raising the goal from 5000 to 8000 after 5000 was reported would suppress the report for 8000 until tomorrow, which would be wrong. After storing, it calls checkGoal. Lowering the goal below the current count then reports it immediately if a listener is registered. getStepGoal reads the stored value back so a settings screen can show it.

Here is one example. The goal is 5000 and a listener is registered. A sensor event moves the count from 4999 to 5000. Today the screen gets updateUi(5000) and nothing else. With the new lines it also gets onGoalReached(5000, 5000), and "goalDay" becomes today's date. The next event gives 5001 and only updateUi(5001), because "goalDay" already matches. The next morning, the first event writes the new "stepDay" and zeroes "missingStep". The count starts over, and "goalDay" no longer matches, so the goal can be reported again.

A second example covers the stale window. Just after midnight "stepDay" still holds yesterday, stepCount is 8000, and the goal is 5000. A screen registers its goal listener. isGoalReached is false because the stored day is not today, so nothing fires. getStepCount still returns 8000 as before; I do not change that behaviour here.

Nothing existing changes for current callers. startStepService, the binder, getStepCount, registerCallback and the updateUi calls behave exactly as they do now. The only new writes touch the two new keys, and the only existing key newly read is "stepDay". They are meant for bound callers, and binding happens after onCreate, so that order holds.

Tests should pin down several things. The report fires once when the count crosses the goal, and not again on later steps the same day. No report happens with a goal of 0 or below. No report happens while "stepDay" is an earlier date, even if stepCount exceeds the goal. A report withheld for lack of a listener is delivered when one registers. After the goal is raised, the report fires again at the new target the same day.

@@ -23,6 +23,8 @@
  * (ShutdownReceiver adds them to "missingStep" when the phone shuts down), "missingStep" today's
  * steps of earlier boots; "stepOffset" is the sensor value at which today's count began and
  * "stepDay" the day it belongs to. Today's count is todayStep + missingStep.
+ * "stepGoal" is the daily step goal set by the user (0 for none) and "goalDay" the last day on
+ * which reaching that goal was reported to a StepGoalCallBack.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -32,6 +34,7 @@
     private SensorManager sensorManager;
     private SharedPreferences sp;
     private UpdateUiCallBack callBack;
+    private StepGoalCallBack goalCallBack;
     private int stepCount;
 
     public static void startStepService(Context context) {
@@ -47,6 +50,13 @@
         public StepService getService() {
             return StepService.this;
         }
+    }
+
+    /**
+     * Told once a day, when today's count first reaches the daily step goal.
+     */
+    public interface StepGoalCallBack {
+        void onGoalReached(int stepCount, int goal);
     }
 
     @Override
@@ -89,6 +99,32 @@
         this.callBack = callBack;
     }
 
+    public int getStepGoal() {
+        return sp.getInt("stepGoal", 0);
+    }
+
+    /**
+     * Sets the daily step goal; 0 or less removes it. A changed goal may be reported again today.
+     */
+    public void setStepGoal(int goal) {
+        sp.edit().putInt("stepGoal", Math.max(goal, 0)).remove("goalDay").apply();
+        checkGoal();
+    }
+
+    public boolean isGoalReached() {
+        int goal = getStepGoal();
+        return goal > 0 && isCountForToday() && stepCount >= goal;
+    }
+
+    /**
+     * Registers the listener for the daily goal, or removes it when null. If today's goal is
+     * already reached and not yet reported, the listener is told right away.
+     */
+    public void registerGoalCallback(StepGoalCallBack goalCallBack) {
+        this.goalCallBack = goalCallBack;
+        checkGoal();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
@@ -112,12 +148,30 @@
         if (callBack != null) {
             callBack.updateUi(stepCount);
         }
+        checkGoal();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void checkGoal() {
+        if (goalCallBack == null || !isGoalReached()) {
+            return;
+        }
+        String day = today();
+        if (day.equals(sp.getString("goalDay", ""))) {
+            return;
+        }
+        sp.edit().putString("goalDay", day).apply();
+        goalCallBack.onGoalReached(stepCount, getStepGoal());
+    }
+
+    private boolean isCountForToday() {
+        // Until the first step of a new day, stepCount still holds the count of the day before.
+        return today().equals(sp.getString("stepDay", ""));
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
     }
